On the quiz page, every finished quiz is sent to the celebration screen, even when the player has lost or the outcome is still being waited for. The result panel, written to be gold while waiting and red on a loss, therefore never appears. Please keep the celebration for quizzes that are really won. A finished quiz that is lost or still waiting should show the result panel in the right column, and the answer field should not be offered there, because there is nothing left to guess. Quizzes in progress should look and behave as they do now.

QuizPage decides early which screen to draw. Once it has quiz data, it checks info.finished, calls QuizCelebration(info) if the flag is set, and returns. That check looks at neither info.won nor info.waiting, so a win, a loss and a result that is still pending all take the same path.

Further down, the same function has a second check on info.finished, which places QuizResult in the right column. Because the early return has already taken every finished quiz, that branch can never run. QuizResult picks GameGold while info.waiting is true, HintGreen for a win and HintRed otherwise, so it is clearly written for outcomes that the page currently never lets it show. The two checks contradict each other, and the earlier one wins.

The effect is easiest to see with values. Take a quiz with finished = true, won = false and waiting = false. Under the present lines the first condition is true, QuizCelebration is drawn and the function returns, so the player who lost gets the celebration, and the red panel with info.speciesName is never composed. With the narrower condition, finished && won && !waiting is false, the function carries on to the two columns, and QuizResult is drawn with HintRed.

The second example is finished = true, won = true and waiting = true. Today this also goes straight to the celebration. QuizResult deliberately tests waiting before won, so that a pending result is gold whatever won holds. I read that as saying that won is not to be trusted until the wait is over, and I follow the same order in the page. Such a quiz therefore reaches the panel in gold. When waiting later turns false and won is still true, the next composition moves to the celebration.

I considered removing the early return altogether and letting QuizResult handle all three outcomes, since it already has a green case. That would take the celebration away from players who win, which nobody wants and which the file comment describes as a layout of its own. I also considered deleting QuizResult as dead code, but that would settle the contradiction in favour of the wrong check and leave losses celebrated. Narrowing the first condition keeps both screens and gives each one the outcomes that it is written for.

Letting some finished quizzes through has a consequence in the left column. The answer block there, with its ExpTextField and the "Ответить" button, is drawn unconditionally, which is harmless today only because no finished quiz gets that far. After the new condition, a player who has lost would still see an active field, and a click would send mg.quiz.guess for a quiz that is over. I therefore draw that block only while info.finished is false.

I prefer hiding the block to disabling the button. A disabled button would still leave a text field that accepts input into GameClientState.quizDraft with no way to use it, and the hint label would still invite another guess. Hiding the whole inner Column also leaves no empty slot behind, because the parent arranges only the children that are actually composed. For a quiz in progress, the field, its limit of 24 characters, the trimming and the clearing of the draft after gameRequest all stay exactly as they are.

One small point concerns a half-typed draft. If the quiz ends while text is in the field, that text remains in GameClientState.quizDraft, because hiding the field does not clear it. The present early return has the same effect, since it also stops drawing the field without touching the draft. I leave that alone, because whether a draft should survive into the next quiz is a separate question.

In QuizResult the green case now has no way to occur. The panel is drawn only for finished quizzes, and a finished quiz that is won and not waiting has already returned. If I kept HintGreen there, I would leave behind the same kind of unreachable branch that caused this confusion. The colour choice therefore becomes GameGold while waiting and HintRed otherwise. The KDoc of the function, the comment above the colour and the later comment on the result text all mention or rely on green, so they have to be corrected with it.

The file comment needs the same care, because it says that the celebration appears once the quiz is finished. I reword it to say that the quiz must also be won, and to describe what the two-column layout does with the remaining finished quizzes. The comment above the early return claims that the rest of the function runs only for a quiz in progress, and that stops being true as well. A short remark at the QuizResult call says which finished quizzes can arrive there.

Two things outside these lines still have to be checked. QuizCelebration may contain some wording for a loss that would no longer be shown; its name suggests a win, so probably nothing of value is lost, but it deserves a look. I also rely on the sender of the quiz data to set waiting back to false when the outcome is settled. If it did not, a winner would stay on the gold panel, whereas today that winner would see the celebration at once.

A test should cover the combinations of the flags by composing QuizPage with different values in GameClientState.quiz. Finished, won and not waiting must give the celebration, while finished and lost must give the result panel in red with no "Ответить" button. Finished and waiting must give the gold panel, once with won true and once with won false, since that pair pins down the order of the checks. Finally, a quiz with finished = false must still show the field and the button, even if won or waiting happens to be set, because neither flag may affect a quiz in progress.

@@ -3,9 +3,10 @@
  * attempts and its result panel. The views read their data from GameClientState and change no game
  * state locally. Clicks and answers go out through gameRequest, which takes a message name and
  * properties set by addProperty. QuizPage picks one of three layouts from GameClientState.quiz: a
- * waiting screen while it is null, a celebration once the quiz is finished, and otherwise the
- * two-column play layout. The answer text lives in GameClientState.quizDraft, which the text field
- * and the send button share.
+ * waiting screen while it is null, a celebration once the quiz is finished and won, and otherwise
+ * the two-column layout. For a finished quiz that is lost or still waiting, that layout drops the
+ * answer field and shows the result panel instead of the attempts. The answer text lives in
+ * GameClientState.quizDraft, which the text field and the send button share.
  */
 package net.valdator.hud.client.plus
 
@@ -47,9 +48,10 @@
         GameWaiting("Загружаем игру…")
         return
     }
-    // A finished quiz is handed wholly to QuizCelebration, which returns early. The rest of this
-    // function runs only for a quiz in progress.
-    if (info.finished) {
+    // Only a settled win is handed to QuizCelebration. While the result is waiting, won is not
+    // trusted yet. The rest of this function runs for a quiz in progress and for a finished one
+    // that is lost or still waiting.
+    if (info.finished && info.won && !info.waiting) {
         QuizCelebration(info)
         return
     }
@@ -137,45 +139,48 @@
                     }
                 }
 
-                // Поле ответа и кнопка отправки.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    InlineHintRow("Покемон") {
-                        // Input is cut to its first 24 characters on every change, so pasted
-                        // longer text keeps only its start.
-                        ExpTextField(
-                            modifier = Modifier.fillMaxWidth(),
-                            value = GameClientState.quizDraft,
-                            onValueChange = { GameClientState.quizDraft = it.take(24) },
-                            placeholder = { Text("ещё…", fontSize = 13.sp) },
-                            singleLine = true
+                // Поле ответа и кнопка отправки — только пока викторина идёт.
+                if (!info.finished) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        InlineHintRow("Покемон") {
+                            // Input is cut to its first 24 characters on every change, so pasted
+                            // longer text keeps only its start.
+                            ExpTextField(
+                                modifier = Modifier.fillMaxWidth(),
+                                value = GameClientState.quizDraft,
+                                onValueChange = { GameClientState.quizDraft = it.take(24) },
+                                placeholder = { Text("ещё…", fontSize = 13.sp) },
+                                singleLine = true
+                            )
+                        }
+                        // The button is enabled only for non-blank drafts, and the click still
+                        // trims and checks again. So "  Mew  " is sent as "Mew", and
+                        // whitespace-only text is never sent.
+                        ExpButton(
+                            text = "Ответить",
+                            kind = ExpButtonKind.PRIMARY,
+                            enabled = GameClientState.quizDraft.isNotBlank(),
+                            onClick = {
+                                val draft = GameClientState.quizDraft.trim()
+                                if (draft.isNotEmpty()) {
+                                    gameRequest("mg.quiz.guess") {
+                                        addProperty("species", draft)
+                                    }
+                                    // The draft is cleared right after gameRequest is called, so
+                                    // the field empties without waiting for any reply.
+                                    GameClientState.quizDraft = ""
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
-                    // The button is enabled only for non-blank drafts, and the click still trims
-                    // and checks again. So "  Mew  " is sent as "Mew", and whitespace-only text is
-                    // never sent.
-                    ExpButton(
-                        text = "Ответить",
-                        kind = ExpButtonKind.PRIMARY,
-                        enabled = GameClientState.quizDraft.isNotBlank(),
-                        onClick = {
-                            val draft = GameClientState.quizDraft.trim()
-                            if (draft.isNotEmpty()) {
-                                gameRequest("mg.quiz.guess") {
-                                    addProperty("species", draft)
-                                }
-                                // The draft is cleared right after gameRequest is called, so the
-                                // field empties without waiting for any reply.
-                                GameClientState.quizDraft = ""
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
                 }
 
             }
         }
 
         if (info.finished) {
+            // Only a lost or still waiting quiz gets here; a settled win has returned above.
             QuizResult(info, Modifier.weight(1f).fillMaxHeight())
         } else {
             // Правая колонка: список ответов.
@@ -248,13 +253,14 @@
 }
 
 /**
- * Панель итога викторины: золотая, пока ждём, зелёная при победе,
- * красная при поражении.
+ * Панель итога викторины: золотая, пока ждём, красная при поражении.
+ * Победу показывает QuizCelebration.
  */
 @Composable
 private fun QuizResult(info: QuizInfo, modifier: Modifier) {
-    // Waiting is checked before won, so a waiting result shows gold whatever won holds.
-    val color = if (info.waiting) GameGold else if (info.won) HintGreen else HintRed
+    // A waiting result shows gold whatever won holds. A settled win never reaches this panel, so
+    // any other result here is a loss.
+    val color = if (info.waiting) GameGold else HintRed
 
     ExpPanel(modifier = modifier, accent = color, glow = true, cornerRadius = 14.dp) {
         // The column fills the whole panel, so the chat at the bottom can take all the leftover
@@ -286,8 +292,8 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The result text uses the panel's accent color, so it is gold, green or red along
-            // with the border.
+            // The result text uses the panel's accent color, so it is gold or red along with the
+            // border.
             Text(
                 info.result,
                 color = color,
